After a delete is confirmed, the session history adapter has no way to take a single row out of the list. Handlers must edit the backing list and notify themselves, which can leave remaining rows reporting an outdated index. Offer single-row removal that keeps later deletes accurate and tells the handler whether the row was found.

The delete click passes `onDeleteClicked` the holder, this adapter and `index = position`, and it leaves the row change to the listener. The adapter exposes `list`, which is `mContacts` itself, so a handler can drop an element but must then choose the right notify call. The difficulty is that `position` is captured when the row is bound, whereas `mContacts.size-1` is read at the moment of the click. After a plain `notifyItemRemoved`, the rows below move up without being bound again, so their listeners still hold the old position.

Take five rows where the handler removes index 1 and calls only `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet its delete click still reports 3. With the new `removeSession`, the same removal is followed by `notifyItemRangeChanged(1, 3)`, so that row is bound again and reports 2. If the last of the five rows goes, the range starts at 4 with a count of 0, and nothing needs rebinding.

I want the method to take the holder instead of an index, because an index held while a delete is confirmed may be out of date by the time it is used. The lookup uses `===`, since two holders could compare equal and the clicked one is the one that must go. Calling `notifyDataSetChanged` would also refresh every index, but it rebinds rows above the removed one for no reason and loses the removal animation. If the holder has already gone, the method returns false and leaves the list alone, so a repeated confirmation cannot remove a neighbour.

The callback's arguments stay as they are, so the presenter's existing handler keeps working and benefits once it calls the new method. Whether that handler also triggers a reload after a delete still has to be checked, but the new method does not touch the flag that governs this. A test should pin down removal from the middle, removal of the last row, and a second removal of the same holder returning false with the size unchanged.

@@ -106,8 +106,8 @@
 
         viewHolder.deleteText.setOnClickListener{
                 // noOFSession is the row count left once this row is removed, and index is the
-                // position at bind time; the listener gets this adapter so it can change the rows
-                // itself.
+                // position at bind time; the listener gets this adapter so it can take the row out
+                // with removeSession, which also refreshes the index of the rows below.
                 listener.onDeleteClicked(userSession = contact, noOFSession = mContacts.size-1, adapter = this@SessionHistoryInnerAdapter, index = position)
         }
 
@@ -125,6 +125,23 @@
      */
     val list: MutableList<UserSessionDetailHolder>
         get() = mContacts
+
+    /**
+     * Removes the row that shows exactly this holder and returns true, or returns false and leaves
+     * the rows alone when the holder is no longer in the list.
+     */
+    fun removeSession(userSession: UserSessionDetailHolder): Boolean {
+        val index = mContacts.indexOfFirst { it === userSession }
+        if (index == -1) {
+            return false
+        }
+        mContacts.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below moved up by one, so bind them again to refresh the index that their
+        // delete listeners captured.
+        notifyItemRangeChanged(index, mContacts.size - index)
+        return true
+    }
 
     /**
      * Appends listData only when the call is not from a filter and no delete is pending; otherwise
